When a session ends, the only thing the user can be told is the stock session error, and only if the calling origin counts as one worth reporting. A screen that passes a blank origin signs the user out with no explanation at all. Let a caller optionally supply its own text saying why the session is ending. That text should be shown once per full logout, in place of the stock error and whatever the origin is. Analytics reporting must not depend on it, a blank text should count as none, and existing calls must behave exactly as they do today.

The origin string passed to finishView does two jobs today. It decides whether the "Unauthorize" analytics event is sent, and further down the very same condition decides whether a toast appears. That condition is that the origin is valid text and is not "Setting Screen", ignoring case. The toast itself is fixed to R.string.sessionError. So a caller has two outcomes to choose from: an event together with the session error, or neither of them.

That is awkward for flows where the app ends the session on purpose but the user did not press a logout button. MobileChangeActivity and ProfilePersonalFragment both call finishView with an empty origin. With that value the user gets no words at all before the sign-out goes ahead. Passing a real origin instead is no cure, because it would send an "Unauthorize" event and show the session error, and that text is probably wrong for someone who has just changed their own details.

What is missing is a way to say why, separately from saying where. I want a three-argument finishView that takes the text as its last parameter, with the existing two-argument form delegating to it and passing null. Every present call keeps compiling and follows the same path with no text supplied. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

I considered treating more origin values specially, the way "Setting Screen" already is, and choosing a text for each. That would spread more magic strings through the callers and tie the wording to analytics labels. I also considered taking a string resource id instead of a String. A String is the more useful type, since a caller can pass a resource it has resolved itself or a text it received from elsewhere, and the present code already hands showToast the result of getString.

The choice of text goes into one small private method with a clear order. A valid supplied text wins. Otherwise, a reportable origin gives the session error. Otherwise the result is null and no toast appears. The supplied text replaces the stock error and is never shown alongside it, because two toasts in a row giving different reasons would confuse people. For validity I reuse isTextValid, so null, blank text and the word "null" all count as no text. That is the same treatment the origin already gets, and it keeps a stray "null" off the screen.

The origin test is currently written out twice, and the new method would need it as well. I move it into isReportedOrigin and put the "Setting Screen" literal into a constant beside LOG_TAG. The comparison must stay exactly as it is: equalsIgnoreCase on the untrimmed origin. "Setting Screen " with a trailing space is therefore a reportable origin now and remains one. Trimming there would be a change of behaviour that nobody has asked for.

Take an empty origin first. At present isTextValid("") is false, so there is no event and no toast. The two-argument call still gives exactly that. With the text "Your number has changed, please sign in again", the event is still skipped, but that sentence is shown. Now take "LOGIN HELPER". Today it sends the event and shows the session error, and it still does so when no text is given. With a text, the event goes out under the same origin and the text takes the place of the session error. If the text is " null ", it is ignored and the session error returns.

"Setting Screen" with a text also shows the text. I think that is right: the origin only silences the stock error, while a caller who supplies words clearly wants them read. The text stays inside the isLogout block, so it appears only when the full logout actually runs. If another call has already set the flag, a later text is dropped, just as a later session error is today. Showing it outside the block would let several failing requests stack up toasts.

Two comments need care. The one above the analytics condition says the event and the toast are skipped for the same origins, which stops being true once a text can be supplied, so it has to speak about the event alone. The class comment should also mention that a caller may give a reason and that it is shown only in the one-time part.

A test should pin down the combinations of origin and text: empty, "Setting Screen" in mixed case, and an ordinary origin, each with no text, a blank one and a real one. For each it should check whether the event is sent and which single toast, if any, appears. It should also make a second call with a different text on the same instance and expect no further toast, then call setFinishInstance(null) and expect the text to show again through a fresh instance.

@@ -4,6 +4,8 @@
  * flag is false: signing out of the login provider, relaunching the splash screen in a fresh task,
  * wiping stored data and finishing the activity. The flag is reset only when getInstance creates a
  * new instance, so calling setFinishInstance(null) is what allows another full logout.
+ * A caller may pass a text that tells the user why the session ends. It is shown in the one-time
+ * part only, in place of the usual session error.
  */
 package org.brinotra.mobile.util;
 
@@ -25,6 +27,8 @@
 public class FinishApp {
     private static FinishApp finishInstance;
     private static final String LOG_TAG = "FinishApp";
+    // Origin that is neither reported to analytics nor answered with the session error.
+    private static final String SETTING_ORIGIN = "Setting Screen";
     private static boolean isLogout;
 
 
@@ -50,10 +54,23 @@
      * @param activity object of BaseActivity
      */
     public synchronized void finishView(String callingOrigin, BaseActivity activity) {
-
-        // The analytics event and the toast below are both skipped for a blank or "null" origin
-        // and for "Setting Screen", compared ignoring case.
-        if (isTextValid(callingOrigin) && !callingOrigin.equalsIgnoreCase("Setting Screen")) {
+        finishView(callingOrigin, activity, null);
+    }
+
+    /**
+     * Ends the session like {@link #finishView(String, BaseActivity)}, but lets the caller tell
+     * the user why. The message is shown whatever the origin is, and only if this call performs
+     * the one-time logout.
+     *
+     * @param callingOrigin activity in which the session ends
+     * @param activity object of BaseActivity
+     * @param logoutMessage text shown instead of the session error; null, blank text or the word
+     *                      "null" means that the caller has no message of its own
+     */
+    public synchronized void finishView(String callingOrigin, BaseActivity activity, String logoutMessage) {
+
+        // The analytics event depends on the origin alone, never on the message.
+        if (isReportedOrigin(callingOrigin)) {
             GTMUtils.gtmButtonClickEvent(activity, "Logs", "Unauthorize", callingOrigin);
         }
 
@@ -70,8 +87,9 @@
         // then the app's own login, which only logs a message.
         if (!isLogout) {
             isLogout = true;
-            if (isTextValid(callingOrigin) && !callingOrigin.equalsIgnoreCase("Setting Screen")) {
-                activity.showToast(activity.getResources().getString(R.string.sessionError));
+            String userMessage = getUserMessage(callingOrigin, activity, logoutMessage);
+            if (userMessage != null) {
+                activity.showToast(userMessage);
             }
             //Disconnecting from Facebook
             if (PreferenceUtils.getInstance(activity).getBoolean("login_fb", false)) {
@@ -109,6 +127,28 @@
     }
 
     /**
+     * Tells whether the origin stands for an unexpected end of the session. A blank or "null"
+     * origin and "Setting Screen", compared ignoring case, do not.
+     */
+    private boolean isReportedOrigin(String callingOrigin) {
+        return isTextValid(callingOrigin) && !callingOrigin.equalsIgnoreCase(SETTING_ORIGIN);
+    }
+
+    /**
+     * Picks the text to show on logout: the caller's own message if there is one, else the session
+     * error for a reported origin, else null, which means that nothing is shown.
+     */
+    private String getUserMessage(String callingOrigin, Context context, String logoutMessage) {
+        if (isTextValid(logoutMessage)) {
+            return logoutMessage;
+        }
+        if (isReportedOrigin(callingOrigin)) {
+            return context.getResources().getString(R.string.sessionError);
+        }
+        return null;
+    }
+
+    /**
      * Wipes the database tables first, then stops the image loader and empties its memory cache,
      * and clears all preferences last.
      */
